Post-play events should always be attributed to the post-play screen. Today every event method in AftersongBaseFragmentHolderReporter reads the BI manager's shared context when the event is sent. If other code updates that context while the post-play screen is still in use, later swipes and clicks are reported under the wrong context, which distorts the analytics for this screen. Once updateBiContext has been called on the reporter, all of its events should carry the context that call established, until it is called again. Without such a call, events should keep using the shared context. Song, reward and the shared state itself should behave as they do now.

Each event method in this reporter takes its first argument from GalmefenApplication.biManager().biContext at the moment it is called. The reporter's updateBiContext only forwards its argument to the manager and returns the result, so the reporter remembers nothing about which screen it speaks for. The context of a post-play event is therefore whatever was last written to the manager, by anyone.

That is fragile because the manager is reached through the application and its context is shared. AftersongBaseFragmentHolder calls updateBiContext with BI.ContextField.AFTER_PLAYER and reports swipes, clicks and the displayed event through the same reporter instance. Other screens or dialogs probably write the same shared context for their own events. If one of them does so while the post-play screen is still in use, every later event from this reporter silently takes the other context.

Take a call to updateBiContext(BI.ContextField.AFTER_PLAYER), then a write of some other context by different code, then postPlaySwipe(2). Under the present lines the swipe event has the label "2" and the type "swipe", but it carries the other context. With the new lines it has the same label and type and carries the context that was in the manager right after the reporter's own call, which is AFTER_PLAYER provided the manager stores what it is given. If nobody else writes in between, both versions send the same context.

The solution is to let the reporter hold the context in a nullable private property, screenContext, which updateBiContext fills. I read the value back from the manager after the update instead of storing the argument. The events send the manager's biContext today, so reading it back keeps the payload identical in the undisturbed case, even if the manager adjusts the value it receives. I do not store the return value of updateBiContext either, because these lines do not say whether it is the new context or the previous one. It is still handed back to the caller unchanged.

One alternative is to write AFTER_PLAYER back to the manager before each event. That would repair this reporter's payload, but it would also overwrite the context of whichever screen has taken over, and so move the same fault elsewhere. Hard-coding AFTER_PLAYER in the reporter is no better, because updateBiContext accepts any BI.ContextField and the caller decides which one applies. Keeping the value locally leaves the shared state exactly as other code expects it.

The event methods must not fail or send nothing when updateBiContext has not been called yet. For that case a small private function, eventContext, returns screenContext if it is set and otherwise reads the manager's biContext as today. A second call to updateBiContext replaces the kept value, so a caller that deliberately changes the context still sees the change in the next event. All seven event methods have to go through this function, since leaving one out would split one screen's events across two contexts.

I keep the song and the reward as live reads from the manager. The reward for postPlayDisplayed is set through updateReward just before it is needed, and the comment there already states that order. The song belongs to the play session and not to a screen, so pinning it here would answer a different question. postPlayLeadBoardFBShare also keeps sending PostPlayLeadBoardClickedEvent, because the choice of event is separate from its context and the receiving side may depend on it.

The header comment has to change as well, since it says that events are built from the manager's shared context and that the event methods only read shared state. It should now explain that the context is kept per reporter, that the shared one is only a fallback, and that updates still have to come before the events meant to reflect them. The comment on postPlayDisplayed should say that the reward and song are read at call time, because the context no longer follows that rule once it has been set.

A test should set a context through the reporter, write a different one directly to the manager, and check that each of the seven methods still queues the first context while the manager holds the second. Another case should send an event from a fresh reporter and expect the shared context. A third should call updateBiContext twice and expect the later value. For postPlayDisplayed it is worth checking that a reward written between the context update and the call is still included. The public method signatures do not change, so the existing calls in AftersongBaseFragmentHolder need no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Reports post-play screen interactions as BI events built from the manager's shared context and
- * song, plus the reward for the displayed event. updateBiContext and updateReward write that
- * shared state, and the event methods only read it, so the writes must come before any event whose
- * payload should reflect them.
+ * Reports post-play screen interactions as BI events built from this screen's context and the
+ * manager's shared song, plus the shared reward for the displayed event. updateBiContext and
+ * updateReward write the manager's shared state, and updateBiContext also keeps the resulting
+ * context in the reporter, so that later writes by other code do not change what these events
+ * carry. Until updateBiContext is called, events fall back to the shared context. The writes must
+ * come before any event whose payload should reflect them.
  */
 package com.callavex.piano.bi.reporters
 
@@ -15,8 +17,25 @@
  */
 class AftersongBaseFragmentHolderReporter {
 
+    /**
+     * The context that the last updateBiContext call on this reporter left in the manager, or null
+     * if there has been no such call.
+     */
+    private var screenContext: BI.ContextField? = null
+
+    /**
+     * The context for the next event: the one kept for this screen, or else the shared one.
+     */
+    private fun eventContext() = screenContext ?: GalmefenApplication.biManager().biContext
+
+    /**
+     * Updates the shared context and keeps the value the manager then holds for all events of this
+     * reporter. A later call replaces the kept value.
+     */
     fun updateBiContext(biContext: BI.ContextField): BI.ContextField {
-        return GalmefenApplication.biManager().updateBiContext(biContext)
+        val result = GalmefenApplication.biManager().updateBiContext(biContext)
+        screenContext = GalmefenApplication.biManager().biContext
+        return result
     }
 
     fun updateReward(rewardInt: Int) {
@@ -25,42 +44,43 @@
 
     fun postPlayChallengeEmailClicked() {
         queue(BI.PostPlayChallengeEmailClickedEvent(
-                GalmefenApplication.biManager().biContext,
+                eventContext(),
                 GalmefenApplication.biManager().song))
     }
 
     /**
      * This event and the coin collection event in the statistics reporter are the two that carry
-     * the reward, so a value set through updateReward before this call is included.
+     * the reward, so a value set through updateReward before this call is included. Unlike the
+     * context, the reward and the song are always read from the manager at the time of the call.
      */
     fun postPlayDisplayed() {
         queue(BI.PostPlayDisplayedEvent(
-                GalmefenApplication.biManager().biContext,
+                eventContext(),
                 GalmefenApplication.biManager().reward,
                 GalmefenApplication.biManager().song))
     }
 
     fun postPlayLeadBoardClicked() {
         queue(BI.PostPlayLeadBoardClickedEvent(
-                GalmefenApplication.biManager().biContext,
+                eventContext(),
                 GalmefenApplication.biManager().song))
     }
 
     fun postPlayLeadBoardFBShare() {
         queue(BI.PostPlayLeadBoardClickedEvent(
-                GalmefenApplication.biManager().biContext,
+                eventContext(),
                 GalmefenApplication.biManager().song))
     }
 
     fun postPlayNewSongClicked() {
         queue(BI.PostPlayNewSongClickedEvent(
-                GalmefenApplication.biManager().biContext,
+                eventContext(),
                 GalmefenApplication.biManager().song))
     }
 
     fun postPlayRestartClicked() {
         queue(BI.PostPlayRestartClickedEvent(
-                GalmefenApplication.biManager().biContext,
+                eventContext(),
                 GalmefenApplication.biManager().song))
     }
 
@@ -70,7 +90,7 @@
      */
     fun postPlaySwipe(position: Int) {
         queue(BI.PostPlaySwipeEvent(
-                GalmefenApplication.biManager().biContext,
+                eventContext(),
                 GalmefenApplication.biManager().song,
                 BI.UiComponentInteraction(
                         BI.UiComponentInteraction.ComponentLabelField(position.toString()),
